The service proxies postpone service creation until subscription only for Observable and Single methods. Flowable, Maybe and Completable methods are resolved immediately, against whichever Retrofit instance exists at call time. All five RxJava return types should get the same subscription-time behaviour.

The invocation handler checks `method.getReturnType()` against `Observable.class` and `Single.class` only. A match wraps service creation and the reflective call in `defer`, so the Retrofit instance is read when something subscribes. Every other return type falls through to the immediate path. That path calls `createRetrofitService` right away and returns the real result. An interface method declared as `Completable logout()` therefore gets its service built from the Retrofit instance current when the proxy method is called. If the wrapper swaps its Retrofit instance before subscription, the stale one is used. The Flowable and Maybe types from the same RxJava package behave the same way, as the header comment promises subscription-time resolution only for Observable and Single.

The fix follows the existing pattern. I add one branch per type, each using the type's own `defer` and casting the reflective result to that type. `Flowable.defer`, `Maybe.defer` and `Completable.defer` all take a callable returning the source, so the raw casts in the lambdas match the Observable and Single branches. A generic approach, such as mapping return types to defer functions, would be more machinery than three short branches and would read unlike the rest of the handler. Failures keep the same shape as the existing branches: an `InvocationTargetException` from `realMethod.invoke` is emitted as the stream's error instead of being thrown to the caller.

Other return types, such as a plain `Call`, stay on the immediate path. The header comment lists the deferred types, so it has to name the new ones. The three types need imports from `io.reactivex`.

Take `Maybe<User> find()` as an example. Today, calling `find()` creates the service at once, and subscribing twice reuses that one service. With the change, calling `find()` creates nothing. Each subscription builds a new service from the Retrofit instance current at that moment. A test should mark which Retrofit instance is in place at call time and at each subscription, for Flowable, Maybe and Completable methods. It should also check that an exception from the real method reaches `onError`.

@@ -1,14 +1,18 @@
 /*
  * Hands out dynamic proxies for Retrofit service interfaces and forwards each call to a newly
- * created service. For Observable and Single return types, creating the service and making the
- * real call wait until subscription, so each subscription uses the Retrofit instance current at
- * that moment. Calls with any other return type are forwarded at once.
+ * created service. For Observable, Single, Flowable, Maybe and Completable return types,
+ * creating the service and making the real call wait until subscription, so each subscription
+ * uses the Retrofit instance current at that moment. Calls with any other return type are
+ * forwarded at once.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -53,6 +57,24 @@
                         Method realMethod = findMatchingMethod(o, method);
                         return (Single) realMethod.invoke(o, args);
                     });
+                } else if (method.getReturnType() == Flowable.class) {
+                    return Flowable.defer(()->{
+                        Object o = createRetrofitService(retrofitService);
+                        Method realMethod = findMatchingMethod(o, method);
+                        return (Flowable) realMethod.invoke(o, args);
+                    });
+                } else if (method.getReturnType() == Maybe.class) {
+                    return Maybe.defer(()->{
+                        Object o = createRetrofitService(retrofitService);
+                        Method realMethod = findMatchingMethod(o, method);
+                        return (Maybe) realMethod.invoke(o, args);
+                    });
+                } else if (method.getReturnType() == Completable.class) {
+                    return Completable.defer(()->{
+                        Object o = createRetrofitService(retrofitService);
+                        Method realMethod = findMatchingMethod(o, method);
+                        return (Completable) realMethod.invoke(o, args);
+                    });
                 }
                 Object o = createRetrofitService(retrofitService);
                 Method realMethod = findMatchingMethod(o, method);
